The steps that end a form are written out several times in the presenter: both endings in navigateTo repeat the same sequence, and the entries and result are sent from two separate places. The send path in finishForm also ignores the entries it receives and generates them again. Each step should exist once, with entries generated once per ending and the order of host calls unchanged.

When pageRules.canNavigate refuses the move, navigateTo goes into a nested if. Both branches build a feedback result, call formHost.showDialog() and call finishForm with freshly generated entries. They differ only in which result they build and in the toast text, which is shown last. Further down, the non-END branch of closeForm and the non-invite branch of finishForm both call sendEntries and then sendResult. The two copies have already drifted: closeForm sends the userEntries it has just generated, while finishForm ignores its userEntries parameter and calls formModel.generateEntriesString() a second time.

I want one private function for showing the dialog and finishing, and another for sending the entries and the result. The nested if then flattens into an else-if chain, where each branch states only what is particular to it. I considered letting finishForm call showDialog() itself, but closeForm also calls finishForm for an END page, and it probably handles the dialog on its own, so that could show it twice. I also considered routing every close through finishForm, but a page that is not an END page would then become eligible for the review invite, which is a change in behaviour.

Order is the main thing to preserve. The feedback result is passed as an argument, and Kotlin evaluates arguments before entering the function, so it is still built before showDialog() runs. The toast text is still read before the form is finished and shown afterwards. Entries are still generated after showDialog(), because that call sits inside the new function.

Take a refused move to a toast page with isInviteEnabled false. Today the model produces the toast result, showDialog() runs, generateEntriesString() runs once for the argument and once more inside finishForm, and then sendEntries, sendResult and showToast follow. Afterwards the host receives the same calls in the same order, but generateEntriesString() runs only once. If isInviteEnabled is true and shouldInviteForPlayStoreReview() returns true, inviteForReview receives the passed entries, exactly as it does now. When a page other than an END page is closed, the entries are still generated once and sent before the result.

The one real difference is that the second generation disappears. That is safe if generateEntriesString() only reads the model, which is probably so but should be checked, along with whether shouldInviteForPlayStoreReview() leaves the entries alone. A test should pin the order of host calls for a toast target, for another refused target and for closing a page that is not an END page. It should also assert that a refused move without an invite generates the entries exactly once, and that the string passed to sendEntries is that one. The signatures of navigateTo and closeForm do not change, so callers need no adjustment.

@@ -101,20 +101,14 @@
         if (pageRules.canNavigate(currentPageType, nextPageType)) {
             showPage(nextIndex)
             onTraceStarted()
+        } else if (nextPageType == PageType.TOAST.typeName) {
+            // For a toast target, the dialog is removed and the form finished before the toast
+            // text is shown.
+            val toastText = formModel.pages[nextIndex].toastText()
+            showDialogAndFinish(formModel.generateFeedbackResultFromToast())
+            formHost.showToast(toastText)
         } else {
-            if (nextPageType == PageType.TOAST.typeName) {
-                // For a toast target, the dialog is removed and the form finished before the toast
-                // text is shown.
-                val toastText = formModel.pages[nextIndex].toastText()
-                val feedbackResultFromToast = formModel.generateFeedbackResultFromToast()
-                formHost.showDialog()
-                finishForm(feedbackResultFromToast, formModel.generateEntriesString())
-                formHost.showToast(toastText)
-            } else {
-                val feedbackResult = formModel.generateFeedbackResultFromPage()
-                formHost.showDialog()
-                finishForm(feedbackResult, formModel.generateEntriesString())
-            }
+            showDialogAndFinish(formModel.generateFeedbackResultFromPage())
         }
     }
 
@@ -152,10 +146,13 @@
         if (currentPage.type == PageType.END.typeName) {
             finishForm(formResult, formModel.generateEntriesString())
         } else {
-            val userEntries = formModel.generateEntriesString()
-            formHost.sendEntries(userEntries)
-            formHost.sendResult(formResult)
+            sendEntriesAndResult(formResult, formModel.generateEntriesString())
         }
+    }
+
+    private fun showDialogAndFinish(formResult: FeedbackResult) {
+        formHost.showDialog()
+        finishForm(formResult, formModel.generateEntriesString())
     }
 
     private fun finishForm(formResult: FeedbackResult, userEntries: String) {
@@ -164,8 +161,12 @@
         if (isInviteEnabled && formModel.shouldInviteForPlayStoreReview()) {
             formHost.inviteForReview(formResult, userEntries)
         } else {
-            formHost.sendEntries(formModel.generateEntriesString())
-            formHost.sendResult(formResult)
+            sendEntriesAndResult(formResult, userEntries)
         }
     }
+
+    private fun sendEntriesAndResult(formResult: FeedbackResult, userEntries: String) {
+        formHost.sendEntries(userEntries)
+        formHost.sendResult(formResult)
+    }
 }
